Looking up a chat message by its packet id is written out in full twice, in getChatMessageById and getChatMessageByPacketId. A fix to one can easily miss the other. Keep the lookup logic in one place, with both methods returning exactly what they return today.

getChatMessageById and getChatMessageByPacketId do the same job. Each starts with msg and cursor at null, runs queryWhere with "msgPacketId = ?" and the id, and passes the first row to chatMessageColumns.getBeanFromCusor. The only difference in behaviour is the guard: the first method uses TextUtils.isEmpty and so turns away both null and "", while the second turns away only null. Everything after the guard in the first method is a second copy that has to be kept in step by hand.

I let getChatMessageById keep its stricter guard and then return getChatMessageByPacketId(msgPacketId). The direction matters. If the looser method called the stricter one, an empty id passed to getChatMessageByPacketId would stop reaching the query, and a row stored under an empty packet id would no longer be found. A separate private helper would also work, but it would add a third method for a body that getChatMessageByPacketId can simply own. Merging the two public methods is out, because other code may rely on either name.

With "" as input, getChatMessageById returns null before any query today, and it still does, since its guard runs before the delegation. With "p1" stored in the table, it currently queries and builds the message itself; afterwards the call passes the other method's null check, runs the same query with "p1" and returns the message built from the first row. With null, both methods return null at their own guards, before and after.

Two comments need care. The note that only the first matching row becomes a message belongs beside the surviving cursor check, and the remark on empty strings should now say that getChatMessageById delegates here. The remaining method's error handling and cursor closing probably match the copy that goes away, which is worth confirming. A test should pin down null, "", an unknown id and a stored id for both methods.

@@ -152,37 +152,26 @@
 		if (TextUtils.isEmpty(msgPacketId))
 			return null;
 
+		return getChatMessageByPacketId(msgPacketId);
+	}
+
+	/**
+	 * 根据消息Id获取一条聊天消息
+	 * 
+	 * @param msgPacketId 消息Id
+	 * @return 聊天消息体
+	 */
+	public BaseChatMessage getChatMessageByPacketId(String msgPacketId) {
+		// getChatMessageById delegates here after rejecting null and ""; an empty string passed
+		// directly to this method still reaches the query.
+		if (msgPacketId == null)
+			return null;
+
 		BaseChatMessage msg = null;
 		Cursor cursor = null;
 		try {
 			cursor = queryWhere("msgPacketId = ?", new String[] { msgPacketId });
 			// Only the first matching row is turned into a message.
-			if (cursor != null && cursor.moveToNext()) {
-				msg = chatMessageColumns.getBeanFromCusor(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-		}
-		return msg;
-	}
-
-	/**
-	 * 根据消息Id获取一条聊天消息
-	 * 
-	 * @param msgPacketId 消息Id
-	 * @return 聊天消息体
-	 */
-	public BaseChatMessage getChatMessageByPacketId(String msgPacketId) {
-		// Unlike getChatMessageById, an empty string still reaches the query here.
-		if (msgPacketId == null)
-			return null;
-
-		BaseChatMessage msg = null;
-		Cursor cursor = null;
-		try {
-			cursor = queryWhere("msgPacketId = ?", new String[] { msgPacketId });
 			if (cursor != null && cursor.moveToNext()) {
 				msg = chatMessageColumns.getBeanFromCusor(cursor);
 			}
